Once a boost type is picked from the type popup, every later boost raises only that one stream. There is no way back to boosting every stream short of rebuilding the page. A long press on the type chooser should clear the chosen type and restore the original label.

Today boostType starts at 0, and doBoost treats 0 as "no type chosen". On that path it runs BoostProgressRunnable and posts BoostFinishRunnable after 9 × 800 ms, and the finish raises all five STREAMS. The popup listeners set boostType to a stream number, and nothing in the fragment ever sets it back to 0. So after a user picks music (3), every later tap waits 9 × 650 ms and then calls applyStreamMax for stream 3 alone. The label in mTypeChooseBoost keeps showing the music type for the rest of the fragment's life.

I want a long press on mLayoutChooseType to reset the choice. A seventh "all" entry in the popup would need a new view in the popup layout and a new listener class, and neither belongs to this file. A long press on the chooser that already exists needs only this fragment. I register it in setupViews with an anonymous View.OnLongClickListener. That is the same place the view's other setup happens, and it needs no new import, because View is already imported. There is no fixed string for the "all streams" label, so I keep whatever text mTypeChooseBoost shows when the view is set up. That text is the layout's initial label, before any type has been picked. I store it in a field and put it back on reset. Because setupViews runs again whenever the view is rebuilt, the stored label always comes from the current layout.

The listener returns true, so the long press is consumed and the popup's click does not fire as well. The reset must not happen while a boost runs. BoostWithTypeFinishRunnable reads getBoostType when it fires, not when the boost starts. Resetting to 0 mid-boost would make it call applyStreamMax with stream 0, the voice-call stream, which is not among the streams the page boosts. So while boosting is true the long press is consumed and changes nothing.

A test should pick a type through the popup, long-press the chooser, and check two things. The label must equal the label shown before the type was picked, and the next doBoost must take the all-streams path. The test should also check that a long press during a running boost leaves the chosen type unchanged.

@@ -74,6 +74,10 @@
     private int boostType;
     private PopupWindow popup;
     /**
+     * Label the type chooser shows before a type is picked; a long press on it restores this label.
+     */
+    private CharSequence allStreamsLabel;
+    /**
      * Null until setupViews runs, so the stream helpers below need the view to have been created
      * first.
      */
@@ -91,6 +95,20 @@
     @Override
     protected void setupViews(View view) {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        allStreamsLabel = mTypeChooseBoost.getText();
+        // A long press on the type chooser drops the chosen type, so the next boost raises every
+        // stream again. It is ignored while a boost runs, since the typed finish still reads the type.
+        mLayoutChooseType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boosting) {
+                    return true;
+                }
+                boostType = 0;
+                mTypeChooseBoost.setText(allStreamsLabel);
+                return true;
+            }
+        });
         mCurveView.startAnim();
         // replace rather than add, so a view that the pager rebuilds still holds a single volume
         // control.
